The card-home controller can only view one record per request, so a screen that needs several must call it once per id and work out for itself which ids came back empty. Please add GET /view-list taking ids. It should return the found records as crdCardInfoList in the order asked, the ids with no record as missingIds, and a successMsg. Trim ids, ignore blanks and look up repeats once. More than 50 distinct ids should get status 400 with a message, before anything is fetched. The existing /view must answer exactly as it does now.

The view handler takes a single required id, builds the service URL, reads the UserPrincipal from the security context, puts its id in a user-id header and makes one GET. The body is read as one CrCardHomeDto and goes into the result map under crdCardInfo. Nothing in that path accepts more than one id, so a caller with five ids has to send five requests and stitch five maps together.

The awkward part is absence. When the service replies with an empty body, getBody gives null, and the handler still puts that null in the map beside "Employment Info viewed!" and answers 200. For one record a caller can check for null easily enough. Over several records it has to remember which request each null belonged to. A list view should do that bookkeeping and name the ids that had no record.

I want a separate endpoint rather than letting /view accept several ids. Its result has one object under crdCardInfo, and turning that into a list depending on the input would force every present caller to handle two shapes. A new path, /view-list, leaves the old contract alone and can have its own keys: crdCardInfoList, missingIds and successMsg.

The card service probably has no bulk lookup at its end, and I have no grounds to assume one, so the new handler repeats the known single-record GET for each id. That keeps the protocol with the service as it is. The gain is one round trip for the client and one combined answer, not fewer calls to the service.

Both handlers then need the same two steps: build the request entity with the user's header, and fetch one record for an id. I move each into a small private method and have view call them. The URL template, the URI variable map and the response type stay identical, so the id is still filled in through {id} and not concatenated. Splitting the steps in two also lets the list handler build the entity once, since it holds only headers and nothing that depends on the id.

Because each distinct id costs one sequential call, an unbounded list could hold a request thread for a long time. I set a ceiling of 50 as a constant in the class. Going over it gives status 400 and a message that states the limit, and the check comes before the loop that fetches, so a refused request sends nothing to the service. A configurable property would also work, but it adds a setting to maintain before anyone needs a different number.

Input cleaning comes first. Spring turns a comma-separated ids value or a repeated parameter into a list, and such lists easily contain stray blanks and duplicates. I trim each entry, drop empty ones and collect the rest in a LinkedHashSet, which removes repeats while keeping first-seen order. The limit is compared with the size of that set, so 60 values that reduce to 50 distinct ids are accepted, while 51 distinct ids are refused.

Take ids 7, 9 and 7, where 7 exists and the service answers 9 with an empty body. Today that needs /view?id=7, which gives the record, and /view?id=9, which gives a null crdCardInfo with the same success text. With the new endpoint, /view-list?ids=7,9,7 makes two service calls and returns one record in crdCardInfoList and "9" in missingIds. Calling /view?id=9 directly still returns the null and the old message, because only the place where the fetch is written changes.

An ids value with nothing usable in it, such as a lone comma, reduces to an empty set. The loop then does no work and the answer is 200 with two empty lists, which is a truthful reply to a request for nothing. Leaving the parameter out altogether is different: it is marked required, so Spring rejects the request just as it does for a missing id on /view.

If the service answers one id with an error status, RestTemplate throws under its default error handling, and I let that end the whole list request. That matches what view does with a single id, and it avoids reporting a failed lookup as a missing record. It does mean that only an empty reply counts as missing. Whether the service signals an unknown id with an empty body or with an error status still has to be checked; in the second case the caller sees the failure instead of an entry in missingIds.

Tests with a mocked RestTemplate should pin down the order of crdCardInfoList, the single call for a repeated id, a null body landing in missingIds, and the boundary: 50 distinct ids pass, 51 give 400 with no exchange at all. One test of /view should confirm that the URL, header, keys and message are unchanged. The comment at the top of the class also needs to follow, since it speaks of both handlers and of status 200 alone, and neither remains true with a third handler that can answer 400.

@@ -1,8 +1,9 @@
 /*
  * Forwards a customer's card-home record to the card service. Save stamps audit fields from the
- * logged-in user and POSTs the DTO as JSON, and view fetches one record by id. Both handlers read
- * the UserPrincipal from the security context and send its id in a user-id header. The results
- * come back inside a map with a fixed message and status 200.
+ * logged-in user and POSTs the DTO as JSON, view fetches one record by id, and view-list fetches
+ * several. Every call to the service carries the id of the UserPrincipal from the security
+ * context in a user-id header. The results come back inside a map with a fixed message and status
+ * 200, except that view-list answers 400 when it is asked for too many ids.
  */
 package com.miterex.cardgateway.customerinfo.crcarddetails;
 
@@ -10,10 +11,14 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,9 @@
 @Controller
 @RequestMapping("/card/customer-info/cr-card-home")
 public class CrCardHomeController {
+
+    // Each distinct id costs one call to the card service, so a list request is bounded.
+    private static final int MAX_VIEW_LIST_IDS = 50;
 
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
@@ -86,18 +94,60 @@
     @GetMapping(value = "/view")
     public ResponseEntity<Map<String, Object>> view(Model model, @RequestParam(value = "id", required = true) String id) throws IOException {
 
-        String endPoint = CARD_BASE_URL + "/api/card/borrower/credit-card-home/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        // The id fills the {id} URI variable from the singleton map, so it is encoded rather than
-        // concatenated. The reply is read as one CrCardHomeDto, which is null when the body is
-        // empty.
-        CrCardHomeDto crdCardInfo = template.exchange(endPoint, HttpMethod.GET, req, CrCardHomeDto.class, Collections.singletonMap("id", id)).getBody();
+        CrCardHomeDto crdCardInfo = fetchCrCardHome(id, buildViewRequest());
 
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("crdCardInfo", crdCardInfo);
         resultMap.put("successMsg", "Employment Info viewed!");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    // Ids are trimmed, blank ones are dropped and repeats are looked up once, so the limit counts
+    // distinct ids. An id whose reply is empty is reported in missingIds.
+    @GetMapping(value = "/view-list")
+    public ResponseEntity<Map<String, Object>> viewList(@RequestParam(value = "ids", required = true) List<String> ids) {
+
+        Map<String, Object> resultMap = new HashMap<>();
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        if (distinctIds.size() > MAX_VIEW_LIST_IDS) {
+            resultMap.put("message", "At most " + MAX_VIEW_LIST_IDS + " ids can be viewed at once.");
+            return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+        }
+
+        HttpEntity<String> req = buildViewRequest();
+        List<CrCardHomeDto> crdCardInfoList = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            CrCardHomeDto crdCardInfo = fetchCrCardHome(id, req);
+            if (crdCardInfo != null) {
+                crdCardInfoList.add(crdCardInfo);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        resultMap.put("crdCardInfoList", crdCardInfoList);
+        resultMap.put("missingIds", missingIds);
+        resultMap.put("successMsg", "Card Home Info list viewed!");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    private HttpEntity<String> buildViewRequest() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        return new HttpEntity<>(header);
+    }
+
+    // The id fills the {id} URI variable from the singleton map, so it is encoded rather than
+    // concatenated. The reply is read as one CrCardHomeDto, which is null when the body is empty.
+    private CrCardHomeDto fetchCrCardHome(String id, HttpEntity<String> req) {
+        String endPoint = CARD_BASE_URL + "/api/card/borrower/credit-card-home/view?id={id}";
+        return template.exchange(endPoint, HttpMethod.GET, req, CrCardHomeDto.class, Collections.singletonMap("id", id)).getBody();
+    }
 }
